Angle converts between its units in several places that each do the arithmetic their own way. The constructor multiplies by the unit's factor. getDegrees and getStdErrDegrees go through Math.toDegrees. toString(Units) divides by the factor and repeats the format-and-symbol code for the value and its error. So the number printed by toString() is not worked out the same way as the number getDegrees returns, and the two need not agree to the last bit. Callers also cannot read an angle in arcminutes without redoing the sums themselves. Conversion should live in one place, degree readings should agree everywhere, and every existing reading should return what it does today.

The class stores two doubles, radians and stdErrRadians, and each unit in the nested Units enum carries a private radians field giving the size of one unit in radians. Getting into radians is done in the three-argument constructor, which multiplies value and stdErr by units.radians. Getting out of radians is done in three different ways. getRadians and getStdErrRadians return the fields. getDegrees and getStdErrDegrees call Math.toDegrees. toString(Units) divides by units.radians.

That split is the weakness. The unit factor lives in the enum, but only the constructor and toString(Units) use it, and they each reach into the private field with their own multiplication or division. The degree getters ignore the factor entirely and rely on the standard library. The class comment promises an angle "readable in any of its units", yet the only way to read arcminutes today is to render text with toString(Units.ARCMINUTES). A caller wanting the number has to divide getRadians() by a factor it cannot see.

The two degree paths also compute different expressions. For the default toString(), the number shown is radians / (Math.PI / 180.0). For getDegrees it is Math.toDegrees(radians). Dividing by a rounded factor and whatever scaling Math.toDegrees performs are not guaranteed to round to the same double. So an angle's printed degrees and its getDegrees value can, in principle, differ in the last place. Util.format probably hides that most of the time, but two readings of the same quantity in the same unit should not depend on which method was called.

Inside toString(Units) the value and its standard error are each formatted and followed by units.symbol by two identical pairs of lines. Only the number differs.

I want one place that knows how to turn a number in a unit into radians and back, and everything else to go through it. The natural home is the Units enum, since the factor is already there. I give it two methods. toRadians(value) returns value * radians, the exact expression the constructor uses today, so constructed angles keep the same stored bits for every unit. fromRadians(value) returns value / radians for every unit except DEGREES, which calls Math.toDegrees instead.

That special case is deliberate. The only public numeric readings in degrees today are getDegrees and getStdErrDegrees, and they use Math.toDegrees. Other code rests on those values: SkyVector adds 180 to pa.getDegrees() when flipping a position angle, and in360 feeds getDegrees into Maths.in360. If fromRadians divided for degrees as well, getDegrees would move onto the division and its results could shift in the last bit. Routing degrees through Math.toDegrees leaves every number getDegrees and getStdErrDegrees return exactly as it is. The one thing that moves is the degree text from toString(), which is the disagreement I am removing. For ARCMINUTES, r / radians is what toString(Units.ARCMINUTES) computes today. For RADIANS, dividing by 1.0 gives the value back unchanged. So those texts keep their numbers.

I put the branch inside one fromRadians method rather than giving DEGREES a constant-specific body that overrides it. A body would turn the constant into an anonymous subclass of the enum just to swap one expression. A single "this == DEGREES" test keeps the enum flat and the exception easy to see. I also considered dropping Math.toDegrees and using the factor everywhere for uniformity. That would change getDegrees for its callers with nothing gained, so I prefer uniformity in the other direction.

On Angle itself I add get(Units) and getStdErr(Units), which hand the stored radians to units.fromRadians. getDegrees becomes get(Units.DEGREES) and getStdErrDegrees becomes getStdErr(Units.DEGREES). Through the DEGREES branch these are still Math.toDegrees(radians) and Math.toDegrees(stdErrRadians). getRadians and getStdErrRadians keep returning the fields directly. get(Units.RADIANS) gives the same number by dividing by 1.0, but there is no reason to route a field read through a division.

toString(Units) then asks get(units) and getStdErr(units) for its numbers. A small private static helper, appendValue, formats a number with Util.format and appends the unit's symbol, so the value and the error share one code path. The helper reads the symbol through getSymbol(), the same accessor the net.belrovan.Units interface exposes, instead of the private field. The test that decides whether to show the error stays 0.0 != stdErrRadians, on the stored radians, so an angle built with a zero or negative-zero error still prints no "±" part, exactly as now. The separator " ± " is unchanged. So is the order: value, symbol, separator, error, symbol.

Take new Angle(30, 2, Angle.Units.ARCMINUTES) printed with toString(Angle.Units.ARCMINUTES). Today the first number is Util.format(30 * f / f) with f = Math.PI / 10800.0, then "'", then " ± ", then Util.format(2 * f / f) and "'" again. Afterwards toRadians gives 30 * f and 2 * f and fromRadians divides each by f, so Util.format receives the same doubles. The text, which the javadoc gives as "30' ± 2'", does not change. Now take new Angle(-10, Angle.Units.DEGREES). Its stored radians are -10 * (Math.PI / 180.0) before and after, because toRadians is the same product. getDegrees is Math.toDegrees of that before and after. in360 therefore hands Maths.in360 the same number and builds the same result. Its plain toString() used to format the quotient by Math.PI / 180.0 and now formats Math.toDegrees of the radians, the same double getDegrees returns.

The edge cases follow from the arithmetic. NaN and infinities pass through multiplication, division and Math.toDegrees as NaN and infinities, so nothing new can throw. The no-error constructor still delegates with 0.0, and toRadians(0.0) is 0.0 for every factor. equals and hashCode compare the stored radians, and the stored values do not change, so equal angles stay equal and hash alike.

Several things stay as they are. The private radians field of Units is now read only inside the enum, which is fine since nothing outside Angle could reach it anyway. The enum's names, symbols, toString and getSymbol are untouched, so the calibration built in StarChart from Angle.Units.ARCMINUTES sees the same unit. Enum serialization is by name and the Angle fields keep their names and meaning, so serialized angles and SkyVectors read back as before and serialVersionUID needs no bump. The image classes only call sin and cos, which still use the stored radians. ImageBase's new Angle(degrees, Angle.Units.DEGREES) stores the same product through toRadians. The javadoc for toString(Units) still describes its output correctly, and the class comment about readability in any unit now matches a public method instead of only toString.

A test should pin down a few things. For any stored angle, getDegrees() must equal Math.toDegrees(getRadians()) exactly, and get(Angle.Units.DEGREES) must equal getDegrees(). For each unit, get(units) on an angle built in that unit should return the value it was built with, within a tight tolerance, and getStdErr should do the same for the error. toString(Angle.Units.ARCMINUTES) on the 30 ± 2 arcminute angle should keep producing today's text. An angle with no error should print no "±" under every unit.

@@ -38,6 +38,31 @@
 			this.radians = radians;
 		}
 
+		/**
+		 * Converts a value in this unit to radians.
+		 *
+		 * @param value the value in this unit.
+		 * @return the same value in radians.
+		 */
+		public double toRadians( double value )
+		{
+			return value * radians;
+		}
+
+		/**
+		 * Converts a value in radians to this unit. Degrees go through Math.toDegrees, so that
+		 * every reading of an angle in degrees gives the same number.
+		 *
+		 * @param value the value in radians.
+		 * @return the same value in this unit.
+		 */
+		public double fromRadians( double value )
+		{
+			if( this == DEGREES )
+				return Math.toDegrees( value );
+			return value / radians;
+		}
+
 		@Override
 		public String getSymbol( )
 		{
@@ -82,8 +107,8 @@
 	 */
 	public Angle( double value, double stdErr, Units units )
 	{
-		radians = value * units.radians;
-		stdErrRadians = stdErr * units.radians;
+		radians = units.toRadians( value );
+		stdErrRadians = units.toRadians( stdErr );
 	}
 
 	/**
@@ -103,11 +128,33 @@
 	}
 
 	/**
+	 * Gets the angle in the given units.
+	 *
+	 * @param units the units to read the angle in.
+	 * @return the angle in those units.
+	 */
+	public double get( Units units )
+	{
+		return units.fromRadians( radians );
+	}
+
+	/**
+	 * Gets the standard error in the given units.
+	 *
+	 * @param units the units to read the standard error in.
+	 * @return the standard error in those units; 0 when not known.
+	 */
+	public double getStdErr( Units units )
+	{
+		return units.fromRadians( stdErrRadians );
+	}
+
+	/**
 	 * @return the angle in degrees.
 	 */
 	public double getDegrees( )
 	{
-		return Math.toDegrees( radians );
+		return get( Units.DEGREES );
 	}
 
 	/**
@@ -115,7 +162,7 @@
 	 */
 	public double getStdErrDegrees( )
 	{
-		return Math.toDegrees( stdErrRadians );
+		return getStdErr( Units.DEGREES );
 	}
 
 	/**
@@ -181,14 +228,25 @@
 	public String toString( Units units )
 	{
 		StringBuilder sb = new StringBuilder( );
-		sb.append( Util.format( radians / units.radians ) );
-		sb.append( units.symbol );
+		appendValue( sb, get( units ), units );
 		if( 0.0 != stdErrRadians )
 		{
 			sb.append( " ± " );
-			sb.append( Util.format( stdErrRadians / units.radians ) );
-			sb.append( units.symbol );
+			appendValue( sb, getStdErr( units ), units );
 		}
 		return sb.toString( );
 	}
+
+	/**
+	 * Appends a value followed by the symbol of its units.
+	 *
+	 * @param sb the text to append to.
+	 * @param value the value, already in the given units.
+	 * @param units the units of value.
+	 */
+	private static void appendValue( StringBuilder sb, double value, Units units )
+	{
+		sb.append( Util.format( value ) );
+		sb.append( units.getSymbol( ) );
+	}
 }
